The suggestion strip can't show which suggestion is currently selected or is the best match. Every entry is drawn the same way, and each bind resets the background to transparent. The keypad has no way to mark, for example, the word that a space or enter press would commit. I want an optional way for the keypad to mark one suggestion so it stands out with a light tint in the strip's own text colour. It should be easy to clear again. When nothing is marked, the strip must look exactly as it does now.

Today each row in getView ends the same way. The text colour is parsed from KeyboardSettings.textColors at colorIndex and applied to the TextView. Then convertView.setBackgroundColor(Color.TRANSPARENT) runs unconditionally, so no entry can look different from its neighbours. The comment explains why the reset happens: rows are recycled, so the background has to be set on every bind. That rule is good, and it is also exactly where a per-position decision fits. Once the background is decided on every bind anyway, choosing between a tint and transparent there costs nothing and keeps recycled rows correct.

The adapter needs one piece of state: which position is marked, or none. I plan a private int, highlightedPosition, that starts at a public NO_HIGHLIGHT constant of -1. The adapter is created with new HintAdapter(this, hints, KeyboardSettings.colorIndex, ...), and its data is refreshed with notifyDataSetChanged(). Since the field defaults to -1, that existing construction path never highlights anything, and the strip renders as it does now. There is no constructor overload and no change to the existing signature.

For the public side, I'll add a setter, a getter and a small clear method next to getItemAt. The setter treats any position outside 0 to items.size() - 1 as "no highlight". It then calls notifyDataSetChanged() only when the value actually changes, so the keypad can call it freely on every keystroke without forcing redundant rebinds. I considered leaving the redraw to the caller, as the keypad already does for list changes. But a setter that silently leaves the strip stale is easy to misuse, and the self-notify is cheap.

For the colour, I don't want a new entry in KeyboardSettings or a hard-coded palette, because the strip already follows the user's theme through textColors. So I'll derive the tint from the parsed text colour: Color.argb(HIGHLIGHT_ALPHA, red, green, blue) with HIGHLIGHT_ALPHA at 60. That gives a faint wash that keeps contrast with the same-coloured text on whatever keyboard background sits behind. To avoid parsing twice, the parsed colour goes into a local textColor that feeds both setTextColor and the tint. Using only the red, green and blue channels means any alpha in the stored colour string is ignored for the wash, and that is intended.

Some worked values make this concrete. Say textColors at colorIndex is "#FFFFFF" and the strip shows three words. With the highlight at 1, position 1 gets a background of argb(60, 255, 255, 255), and positions 0 and 2 get Color.TRANSPARENT. Without a highlight, all three get TRANSPARENT, as they do now. Calling the setter with 5 on a three-item list stores -1 and clears the tint. Calling it with -7 does the same.

There are a few edge cases to think through. The check happens in getView against the bound position. So a row that was tinted and is then recycled for another position goes back to transparent, which preserves the guarantee from the existing comment. The TOUCH_TO_ADD entry can be highlighted like any other word; only its typeface is special. If the keypad later replaces the list with a shorter one, a stored position past the new end never matches any bound row, so nothing breaks. But if the list grows back, the old mark could reappear. The keypad should probably clear or reset the highlight whenever it swaps suggestions, and I'll say so in the setter's documentation.

Two comments need updating. The class header should mention that one entry can be tinted. The comment above the background call currently says the background is "cleared on every bind", which becomes false for the highlighted row, so it will describe the tint-or-clear choice instead. The colorIndex warning stays attached to the parse.

A test should check three things. First, a fresh adapter reports NO_HIGHLIGHT, and every bound row has a transparent background. Second, after setting the highlight to 1 with a white text colour, only row 1 carries argb(60, 255, 255, 255). Third, out-of-range and negative arguments leave getHighlightedPosition at -1, and a recycled view bound first at the highlighted position and then elsewhere ends up transparent.

@@ -3,7 +3,8 @@
  * and colour come from the static values in KeyboardSettings. When fontMode is 0, the custom
  * typeface is loaded once in the constructor from the asset path of the selected font. The
  * Gujarati keypad's TOUCH_TO_ADD entry always uses the default typeface. Rows are recycled through
- * a holder stored in each view's tag.
+ * a holder stored in each view's tag. One entry can be marked as highlighted; it gets a faint
+ * background tinted with the text colour, and every other entry stays transparent.
  */
 package photovideo.myphotokeyboard.adapter;
 
@@ -31,6 +32,12 @@
     ArrayList<String> items;
     private ArrayList<String> extraItems = new ArrayList<>();
     private LayoutInflater inflater;
+    // Value of highlightedPosition when no entry is highlighted.
+    public static final int NO_HIGHLIGHT = -1;
+    // Alpha of the highlight wash drawn behind the highlighted entry.
+    private static final int HIGHLIGHT_ALPHA = 60;
+    // Position drawn with a highlighted background, or NO_HIGHLIGHT when none is.
+    private int highlightedPosition = NO_HIGHLIGHT;
     Typeface typeface;
 
     /**
@@ -59,6 +66,29 @@
 
     public String getItemAt(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Marks one suggestion to be drawn with a highlighted background. A position outside the
+     * current list clears the highlight. The strip is redrawn only when the value changes.
+     * Callers should reset the highlight when they replace the suggestions.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position != this.highlightedPosition) {
+            this.highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
     }
 
     @Override
@@ -118,9 +148,16 @@
         }
         holder.hintText.setText(this.items.get(position));
         // colorIndex must be a valid index into textColors, or this throws.
-        holder.hintText.setTextColor(Color.parseColor(KeyboardSettings.textColors[this.colorIndex]));
-        // Cleared on every bind so a recycled row never keeps an old background.
-        convertView.setBackgroundColor(Color.TRANSPARENT);
+        int textColor = Color.parseColor(KeyboardSettings.textColors[this.colorIndex]);
+        holder.hintText.setTextColor(textColor);
+        // Set on every bind so a recycled row never keeps an old background: the highlighted
+        // entry gets a faint wash of the text colour and every other entry is cleared.
+        if (position == this.highlightedPosition) {
+            convertView.setBackgroundColor(Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor)));
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return convertView;
     }
 }
